When the mixed feed has more than one horizontal-list row, a lesson passed to `bindLesson` reaches only the row that was bound last. Other rows on screen keep showing the old lesson. After scrolling, the update can even go to a row that has already left the screen and been recycled.

Every horizontal-list row that is still bound should receive the lesson, and rows that have been released should receive nothing. With no such row bound, the call should do nothing, even for a null lesson. The signature of `bindLesson` must stay as it is.

The adapter remembers horizontal-list rows in a single nullable field, `boundHolder`. The `HorizontalListViewHolder` branch of `onBindViewHolder` overwrites that field on every bind, and `bindLesson` calls `updateLesson` on whatever it holds. The comments already admit the limit: with several such rows, only the last one receives updates, and after scrolling the field may point at a row other than the one on screen.

The cause is that the field records an event, the latest bind, while `bindLesson` needs a state, namely which rows are bound now. These agree only when the feed has exactly one horizontal-list row. The comment in the bind branch says that the holder accepts three model types, so a feed with two or more of these rows is an ordinary case.

Take a feed with a lessons row at position 0 in holder A and a masterclass row at position 1 in holder B. Binding runs from top to bottom, so `boundHolder` is A and then B. A call to `bindLesson(lesson)` today reaches B only, and A keeps its old content even if the lesson is one of A's. With the new lines, `boundHolders` contains A and B, and both get `updateLesson(lesson)`.

The second example involves scrolling. Holder A is bound for the top row, and the user scrolls down until holder B is bound for a lower row. If the user scrolls back soon enough, A returns from RecyclerView's view cache without a new bind, while B is eventually recycled. The field still says B, so the lesson goes to a released holder and the visible row A is missed. With a set that drops B on recycling, only A is left and only A is updated.

So I replace the field with a mutable set of `HorizontalListViewHolder`. A set suits this better than a list because one holder can be bound again without being recycled first, for instance after an item change, and it must not get the same lesson twice. `RecyclerView.ViewHolder` uses identity equality, so two holders never collapse into one entry. The bind branch adds the holder before calling `bindItem`, which is the same order as the assignment it replaces.

The set also needs a correct way to shrink, otherwise it would collect every holder ever bound. The obvious hook is `onViewRecycled`. I considered `onViewDetachedFromWindow`, but a detached row may only be sitting in the view cache, and from there it can return without a bind. Dropping it at that point would recreate the missed update from the scrolling example, so a row stays tracked until it is actually recycled.

There is one gap in `onViewRecycled`. When a view has transient state, such as a running animation, RecyclerView calls `onFailedToRecycleView`, and if that returns false the holder is discarded without an `onViewRecycled` call. A row with a nested list can easily be in this state while its inner items animate. I therefore release the holder there too and return the superclass result, so the decision about forced recycling does not change. Removing a holder twice is harmless.

The last exit is the adapter being taken off its RecyclerView. With `setAdapter` the rows are normally recycled and leave the set anyway, but `swapAdapter` may keep the views, and later recycling then no longer comes to this adapter. Clearing the set in `onDetachedFromRecyclerView` covers that. The price is that an adapter attached to two RecyclerViews at once would lose track of the other list's rows. The fragment probably attaches this adapter to one list only, so I accept that.

Another approach would be to find the row that owns the lesson and update or rebind just that row. That requires knowing how each of the three model types stores its lessons, which the adapter deliberately leaves to the holder by passing the item uncast. Calling `notifyItemChanged` for every horizontal row would also work in a way, but it would rebind entire rows and could disturb their inner scroll position. Forwarding the lesson through the existing `updateLesson` call keeps the division of work as it is.

Sending the lesson to all bound rows means that some rows receive a lesson they do not contain. This already happens today, because the last bound row is chosen without looking at its content, so `updateLesson` probably ignores a lesson it does not know. That still has to be checked in the holder, since the situation becomes more frequent. I also expect `updateLesson` not to bind or recycle outer rows synchronously, so iterating over the set directly should be safe.

The not-null assertion stays inside the loop, so a null lesson still throws when a row is bound and does nothing when none is. The one difference is that today a null throws forever once any row has been bound, whereas afterwards it throws only while a row is still tracked. `TestPromotionFragment` passes `it as Lesson`, which is never null, so this makes no difference to it. The signature of `bindLesson` is unchanged, and with a single bound row the result is the same as now. The comments that describe one remembered holder become false in four places and have to be rewritten.

A test should bind two horizontal-list rows and check that both receive the lesson. It should then recycle one and check that only the other is updated, and bind the same holder twice and check that it receives the lesson once. Two more cases are worth having: a holder passed to `onFailedToRecycleView` gets nothing afterwards, and after detaching, `bindLesson` does nothing, even with null.

@@ -6,7 +6,8 @@
  * and casts the item to the type that holder expects. The three mappings must agree: a class that
  * maps to a layout id needs a creation branch for that id and a bind branch for the holder it
  * creates. List updates are diffed by FeedDiffCallback. The adapter keeps one piece of state
- * across binds: the last HorizontalListViewHolder bound, which bindLesson later updates.
+ * across binds: the set of HorizontalListViewHolders that are bound right now, which bindLesson
+ * later updates. Holders leave that set when RecyclerView releases them.
  */
 package testpromotion
 
@@ -167,11 +168,12 @@
      */
     private lateinit var youtubeHelper: YoutubeHelper
     /**
-     * Only the most recently bound HorizontalListViewHolder is stored. If the feed has several
-     * such rows, only that last one receives bindLesson updates. It stays null until the first
-     * such row binds.
-     */
-    private var boundHolder: HorizontalListViewHolder? = null
+     * Every HorizontalListViewHolder that is bound and not yet released. A feed can have several
+     * such rows, and each of them receives bindLesson updates. Being a set, it holds a row only
+     * once even if that row is bound again without being recycled in between. It is empty until
+     * the first such row binds.
+     */
+    private val boundHolders = mutableSetOf<HorizontalListViewHolder>()
     /**
      * This one SectionRepo is passed to every TestSeriesSectionViewHolder this adapter creates, so
      * all of those rows use the same instance.
@@ -474,11 +476,14 @@
     }
 
     /**
-     * Forwards a lesson to the last bound horizontal-list row. It does nothing while no such row
-     * has been bound. Once one has, a null lesson throws at the not-null assertion.
+     * Forwards a lesson to every horizontal-list row that is currently bound, including rows that
+     * wait off screen in RecyclerView's view cache. It does nothing while no such row is bound.
+     * While at least one is, a null lesson throws at the not-null assertion.
      */
     fun bindLesson(lesson: Lesson?) {
-        boundHolder?.updateLesson(lesson!!)
+        for (holder in boundHolders) {
+            holder.updateLesson(lesson!!)
+        }
     }
 
     /**
@@ -572,9 +577,9 @@
             val calveVioSeries = item as CalveVioSeriesViewType
             holder.bind(calveVioSeries)
         } else if (holder is HorizontalListViewHolder) {
-            // Recorded on every bind, so after scrolling this points at whichever horizontal-list
-            // row was bound last, which may differ from the one on screen.
-            boundHolder = holder
+            // Tracked from here until the holder is released, so that bindLesson reaches this row
+            // no matter which horizontal-list row was bound last.
+            boundHolders.add(holder)
             // The item is passed uncast because this holder accepts any of the three model types
             // matched in getItemViewType.
             holder.bindItem(item, true)
@@ -666,6 +671,32 @@
     }
 
     /**
+     * Stops tracking a horizontal-list row once its holder is recycled. RecyclerView does not call
+     * this for a row that has only moved into its view cache. Such a row can return to the screen
+     * without a new bind, so it has to keep receiving bindLesson updates.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        stopTracking(holder)
+    }
+
+    /**
+     * A holder whose view has transient state, such as a running animation, can be discarded
+     * without a call to onViewRecycled, so it is released here as well. Whether it is recycled
+     * anyway is still decided by the superclass.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        stopTracking(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun stopTracking(holder: RecyclerView.ViewHolder) {
+        if (holder is HorizontalListViewHolder) {
+            boundHolders.remove(holder)
+        }
+    }
+
+    /**
      * Turns each view type id from getItemViewType into a holder. Most holders are built through
      * their own create functions with the inflater, the parent and whichever shared dependencies
      * they need.
@@ -923,4 +954,13 @@
         // an unlisted item class, and the assertion then throws NullPointerException.
         return viewHolder!!
     }
+
+    /**
+     * Once the adapter is detached, its rows may be recycled without this adapter being told, so
+     * all of them are released here.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        boundHolders.clear()
+    }
 }
